The service-expired screen does not cope with the same thing happening twice. If a second expiry notice is requested while one is already showing, another copy stacks on top, and leaving closes only the top copy. A quick second tap on the renewal button can open the renewal page twice, and a second Back can clear preferences and open the login screen again.

Only one notice should be on top, showing the text for the latest request, and each action should take effect once. Renewal must work again after the user returns from the renewal page.

This screen is a dead end with two exits: the action button opens VipActivity, and Back clears stored preferences, opens FirmPwdLoginActivity and finishes. Each of these steps assumes that it is triggered exactly once. Nothing in startMe, onViewClicked or onBackPressed looks at whether the same step is already under way, so a repeat simply does the whole thing again.

The first repeat is the start request. startMe builds a plain intent with "homeId" and starts it, so with a standard launch mode every call creates a new instance. An expired service is the sort of condition that several requests can run into at almost the same time, and each of them probably leads to a call here. Take two calls in a row, with ids "7" and "7". At present that gives two notices on top of each other. Back on the upper one opens the login screen and finishes only that instance, so the lower notice stays behind the login screen, and pressing Back there can bring it up again.

The remedy for that is FLAG_ACTIVITY_SINGLE_TOP on the intent in startMe. With the same two calls, the second is delivered to the notice already on top and no second instance exists. I prefer this to a static "already showing" flag, because the platform knows what is on top of the task, while a static would have to be kept in step with destruction and recreation by hand. I also prefer it to clearing the task, which would throw away screens beneath the notice that startMe leaves alone today.

Reusing the instance brings an obligation. The variant comes from the "fromType" extra, which is read in getLayoutId, and that does not run again for a delivered intent. Suppose a renewal notice with fromType 1 is on top and startMe is called. Its intent carries no fromType, so the value is 0, and today a contact-manager notice appears over the renewal one. With the flag alone, the renewal text and button would stay on screen, which is a different result. So onNewIntent has to read the extra from the incoming intent and call initView again, and the user then sees the contact-manager variant just as before. It also calls setIntent, so that getIntent returns the latest "homeId" and not the first one.

Because the extra is now needed in two places, I put the read in a small readFromType method that takes the intent, with the same key and the same default of 0. getLayoutId calls it with getIntent() and onNewIntent calls it with the new intent. That way the two routes cannot drift apart on the key or the default. Calling initView twice is safe for this purpose: it sets the text and the visibility from mFromType and registers nothing. I do not call init again, since that would register with RxBusUtil a second time.

The second repeat is the renewal tap. The generated binding calls onViewClicked for each click it lets through, and any debouncing there probably covers only clicks within the same frame. Two taps a tenth of a second apart can therefore both arrive before VipActivity covers the screen, and today both call VipActivity.startMe. With mVipRequested, the first tap sets the flag and opens the page, and the second returns early. The flag must not be permanent, because a user who comes back without renewing needs the button to work, so onResume resets it. A time window would be the other option, but it needs a guessed length and would fail on a slow device, whereas onResume marks the moment the screen is in front again.

The third repeat is Back. Two quick presses, or a press and a tap on the title, can both reach onBackPressed before the window is gone, and each would clear the preferences and open a login screen. mLeaving makes the second call return before SpUtil.clearSP(). This flag is never reset, because the instance is finishing and has no later life. onViewClicked checks it as well, so that a late renewal tap does not put VipActivity over a login screen that has just been opened.

One order is deliberately left as it is: a renewal tap followed at once by Back still leaves for the login screen. Ignoring Back while mVipRequested is set would risk trapping the user if the renewal page did not open, and a way out matters more here. A single Back on a fresh instance behaves as before, since both flags start as false; this also suits the existing test code, which calls onBackPressed on a notice directly.

Tests should pin down these points: two onBackPressed calls open the login screen once; two onViewClicked calls open VipActivity once, and a further call after onResume opens it again; onViewClicked after onBackPressed opens nothing. For the start request, the intent from startMe should carry the single-top flag, and an intent without fromType delivered to a renewal notice should switch it to the contact-manager variant. Whether the manifest sets a launch mode for this activity still has to be checked, but a single-top entry there would be compatible with this.

@@ -4,6 +4,9 @@
  * VipActivity, and any other value hides the button and asks the user to contact the general
  * manager. Back, whether from the system button or the title, clears stored preferences, opens
  * FirmPwdLoginActivity and finishes.
+ *
+ * Repeats are collapsed: a startMe call made while this screen is on top refreshes it in place, and
+ * quick repeated taps open VipActivity or the login screen only once.
  */
 package com.qy.material.ui.mainprocess.design;
 
@@ -35,22 +38,33 @@
 
     /**
      * Only "homeId" is put into the intent, so fromType defaults to 0 and the contact-manager
-     * variant is shown.
+     * variant is shown. If this screen is already on top, it is reused and switched to that variant
+     * instead of being stacked a second time.
      */
     public static void startMe(Context context, String mid) {
         Intent intent = new Intent(context, ServiceExpiredActivity.class);
         intent.putExtra("homeId", mid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
         isImmersive =true;
-        mFromType = getIntent().getIntExtra("fromType",0);
+        readFromType(getIntent());
         return R.layout.activity_service_expired;
     }
 
     private int mFromType;
+    // Set once VipActivity has been asked for, until this screen is in front again.
+    private boolean mVipRequested;
+    // Set once Back has been handled. Never reset, as the activity is finishing by then.
+    private boolean mLeaving;
+
+    private void readFromType(Intent intent) {
+        mFromType = intent.getIntExtra("fromType",0);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -59,6 +73,18 @@
         RxBusUtil.register(this);
         initView();
 
+    }
+
+    /**
+     * Called instead of creating a second instance when this screen is already on top. The latest
+     * request decides the variant, so the extra is read again and the views are updated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFromType(intent);
+        initView();
     }
 
     private void initView() {
@@ -75,6 +101,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from VipActivity without renewing: the button has to work again.
+        mVipRequested = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBusUtil.unRegister(this);
@@ -82,11 +115,22 @@
 
     @OnClick(R.id.tv_action)
     public void onViewClicked(View v) {
-              VipActivity.startMe(mContext);
+        // A further tap can arrive before VipActivity covers this screen, or after Back has
+        // already handed over to the login screen.
+        if (mLeaving || mVipRequested) {
+            return;
+        }
+        mVipRequested = true;
+        VipActivity.startMe(mContext);
     }
 
     @Override
     public void onBackPressed() {
+        // The system button and the title can both fire before the window is gone.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // Stored preferences are cleared before the login screen opens, so returning from this
         // screen always leads to a fresh login.
         SpUtil.clearSP();
